The invoice form's header always reads "New invoice", even when the same dialog layout is reused for other purposes such as editing an existing invoice. Callers should be able to supply their own heading. Existing callers that pass no heading should keep seeing "New invoice" exactly as today.

In mode 0 the header row's text is the literal "New invoice", passed straight into Y3_2.b. The default mode builds a fresh mode-0 instance inside the card body, passing only onClick and content. So nothing a caller hands over can reach the header. Today a dialog is built with the three-argument constructor (onDismiss, content, 1), so that constructor has to keep working unchanged.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes the heading. That means no current caller needs to change. The heading is stored in a public final field next to the others. A null heading falls back to "New invoice", so a careless caller still gets a sensible header rather than passing null into the text call.

I considered making the header a composable slot. A plain string fits better: the row's first child is a Y3_2.b text call whose weight and style are already tuned, and the request is only about the wording. The default mode is where the heading is easy to lose. It creates a second InvoiceFormContent for the card body, so that construction has to pass this.title along. Otherwise the heading would silently revert inside the card, which is the only path callers actually use. The comment there and the file header both mention what is carried or drawn, so I reword them.

Example: new InvoiceFormContent(onDismiss, content, 1) today and afterwards renders the header "New invoice". new InvoiceFormContent(onDismiss, content, 1, "Edit invoice") renders "Edit invoice", because the default branch forwards the title into the mode-0 instance. A null title renders "New invoice". A test should check three things: the three-argument constructor yields title "New invoice", a null title yields the same, and a mode-1 instance's inner mode-0 instance receives the same title.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice form layout. The default mode draws a card with rounded corners of 16 and
  * gives it, as its body, a new mode-0 instance built from the same click handler and content. Mode
- * 0 emits a column holding two children: a header row with the "New invoice" text and a button
+ * 0 emits a column holding two children: a header row with the title text (by default "New invoice")
+ * and a button
  * running onClick, then a weighted box in which the caller's content is invoked. Every node is set
  * up in the same sequence of composer.b0, then composer.m or composer.l0, then P.b_2.C with the
  * measure policy, the locals, the key hash and the modifier.
@@ -20,11 +21,18 @@
     public final int mode;
     public final v3.a_2 onClick;
     public final X.d_2 content;
+    public final String title;
 
     public InvoiceFormContent(v3.a_2 onClick, X.d_2 content, int mode) {
+        this(onClick, content, mode, "New invoice");
+    }
+
+    // Lets a caller show a heading other than "New invoice"; a null title keeps the default.
+    public InvoiceFormContent(v3.a_2 onClick, X.d_2 content, int mode, String title) {
         this.mode = mode;
         this.onClick = onClick;
         this.content = content;
+        this.title = title != null ? title : "New invoice";
     }
 
     @Override
@@ -88,7 +96,7 @@
                     }
                     // The title gets weight 1.0 with fill true, so it takes the row's remaining
                     // width and the button after it sits at the row's end.
-                    Y3_2.b("New invoice", new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f4_2) composer.l(g4_2.a)).g, composer, 0, 0, 65532);
+                    Y3_2.b(this.title, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f4_2) composer.l(g4_2.a)).g, composer, 0, 0, 65532);
                     X.d_2 buttonContent = ComposableCache.composableO;
                     // The button runs onClick and draws ComposableCache.composableO as its body.
                     L2_2.f(this.onClick, null, false, null, buttonContent, composer, 196608, 30);
@@ -136,8 +144,8 @@
                     b0.r_2 cardModifier = t.b_2.j(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.u(androidx.compose.foundation.layout.c_2.j(b0.o_2.a, 12), 0.0f, 640, 1), 1.0f));
                     X.d_2 content = this.content;
                     // The body given to z3_2.a is a new InvoiceFormContent in mode 0 carrying this
-                    // instance's onClick and content, so the form is drawn through the card.
-                    z3_2.a(cardModifier, shapeRounded, 0L, 0L, 2, 0.0f, null, X.j_2.d(1209899612, new InvoiceFormContent(this.onClick, content, 0), composer2), composer2, 12607488, 108);
+                    // instance's onClick, content and title, so the form is drawn through the card.
+                    z3_2.a(cardModifier, shapeRounded, 0L, 0L, 2, 0.0f, null, X.j_2.d(1209899612, new InvoiceFormContent(this.onClick, content, 0, this.title), composer2), composer2, 12607488, 108);
                 } else {
                     composer2.S();
                 }
